On Android 11 and newer, tapping OK sends the user to the all-files-access settings screen. If they come back without switching access on, nothing happens: the permission screen just sits there with no hint about what went wrong or what to do next. Users who backed out by mistake, or did not find the toggle, are left guessing.

When someone returns from that settings screen and access is still off, the app should explain that access is needed. It should then let them either try the settings screen again or carry on into the app without it.

Today the result for request code 333 is handled inside onActivityResult, and it is written twice: once when Glob.inter_ads_showor_not is true and once when it is false. Both copies check VERSION.SDK_INT >= 30 together with Environment.isExternalStorageManager(). When access is granted, the code either goes on to checkNotificationPermission on API 33 and up, or opens Main_BrowsePDFActipdfty after 200 ms, and then returns early. When access is still missing, the comment above the first copy says it plainly: nothing happens beyond the Permission_Act event that is logged at the bottom. The activity resumes and shows the same screen it showed before the user left. Nothing tells the user that the toggle was not switched on.

That is the gap. The pre-30 path already deals with this properly. A denial in onRequestPermissionsResult for code 1 leads to one of two dialogs, either a retry or a trip to app settings. The API 30+ path has no counterpart, even though it is the path most current devices take. The same gap appears after the ActivityNotFoundException fallback. That fallback opens the app-details screen, and a return from there arrives as 333 too, almost always without access.

What I want is a small dialog, shown on a 333 return when access is still off. It should explain why access matters and offer two choices. "Try Again" repeats the OK-button flow. "Continue" goes into the main browser with the task cleared, which is what the deny layout already does.

For "Try Again" I could pull the settings-opening code out of the OK button's click listener into its own method and call it from both places. It is simpler to call permissionOkButton.performClick(). That reuses the listener exactly as it is. It sets AppOpenManagerNew.wasAdShown after 500 ms, sets settingsReturnState to 2, and tries the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen before falling back to app details. It also handles the rare case where access is granted by the time the user taps the button: the listener sees isExternalStorageManager() as true and goes straight to the main browser. That keeps the change small and leaves only one copy of the launch logic. permissionOkButton is public and is bound in onCreate, so it is always set by the time any activity result arrives.

The check itself goes into both halves of the inter_ads_showor_not split, because a 333 result can arrive in either state. In the first half I place it just before the granted 333 handler, and in the else half just before the 101 handler, each as its own if. It matches requestCode == 333 with SDK_INT >= 30 and !Environment.isExternalStorageManager(). It is the exact negation of the granted condition, so at most one of the two ever runs. Being ahead of the 101 handler in the else half changes nothing, because request codes are exclusive. The dialog path does not return, so the Permission_Act event at the bottom is still reported for a denied 333, just as it is now. The closing comment stays true: only a granted 333 skips that event.

Some edge cases. onActivityResult runs before onResume, so the dialog is shown while the activity is returning to the foreground, which is allowed. I guard against isFinishing() so that no window is attached to an activity that is going away. The dialog is not cancelable, matching the two existing permission dialogs, so the user has to choose. Below API 30 the new condition is false because of the SDK check, and Environment.isExternalStorageManager() is never called there. settingsReturnState is left alone by the dialog itself. "Try Again" sets it to 2 through the listener, and onResume counts it down as before. The "Continue" button touches no AppOpenManagerNew flags, just as the deny layout's listener does not.

The dialog needs DialogInterface.OnClickListener. The existing dialogs use separate listener classes defined elsewhere, but anonymous classes are already the pattern for View listeners and Runnables in this file, so I use them here too. That means importing android.content.DialogInterface. The title "Required Permission" matches the retry dialog. The button labels are short and plain.

A few comments also need to change. The comment above the first 333 block says nothing happens when access is still missing, which will no longer be true. The class header describes the API 30+ OK-button flow and should mention that returning without access offers the dialog. The comment in the else half says the handling of 101 and 333 is the same as above, and it stays accurate because I mirror the check there.

Take a worked example on API 31. The user taps OK, reaches the all-files-access screen and presses back without toggling. onActivityResult receives requestCode 333 and isExternalStorageManager() returns false. Today that gives one Permission_Act event and an unchanged screen. With the new lines it gives the same event plus the dialog. Tapping "Try Again" opens the settings screen again with settingsReturnState set to 2. Tapping "Continue" starts Main_BrowsePDFActipdfty with CLEAR_TOP, NEW_TASK and CLEAR_TASK, then finishes. In a second case on API 31 the user does grant access. The result is 333 with isExternalStorageManager() true, and it behaves exactly as before: the main browser opens after 200 ms, the method returns early, and no dialog is shown.

A test should cover four cases on an API 30+ configuration. A 333 result with access off shows the dialog in both inter_ads_showor_not states. A 333 result with access on shows no dialog and still navigates. Each button does its job. On API 29, a 333 result never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Gets storage access and, on API 33 and up, notification permission, then sends the user to
  * Main_BrowsePDFActipdfty, usually with the task cleared. On API 30 and up the OK button opens the
- * all-files-access settings screen for result 333. Below API 30 it requests the read and write
+ * all-files-access settings screen for result 333, and a return without access shows a dialog to
+ * try again or continue. Below API 30 it requests the read and write
  * permissions with code 1, and denials lead to dialogs that retry or open app settings for result
  * 101. Before each system screen or prompt it sets AppOpenManagerNew flags, some after 500 ms, and
  * settingsReturnState counts down across later resumes. Lifecycle steps and outcomes are logged to
@@ -10,6 +11,7 @@
 package com.cymelia.pdfeditor.allpdf;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build.VERSION;
@@ -118,6 +120,40 @@
       }
 
       ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+   }
+
+   /**
+    * Shown when a 333 result arrives on API 30+ and all-files access is still off. "Try Again"
+    * repeats the OK button flow; "Continue" opens the main browser with the task cleared, as the
+    * deny layout does.
+    */
+   public final void showAllFilesAccessDialog() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder accessBuilder = new AlertDialog.Builder(this);
+      accessBuilder.setTitle("Required Permission");
+      accessBuilder.setCancelable(false);
+      accessBuilder.setMessage("All files access is needed to find and open your PDF files. Please allow it on the next screen.");
+      accessBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            Permission_Activity.this.permissionOkButton.performClick();
+         }
+      });
+      accessBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Permission_Activity.this, Main_BrowsePDFActipdfty.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Permission_Activity.this.startActivity(intent);
+            Permission_Activity.this.finish();
+         }
+      });
+      accessBuilder.create().show();
    }
 
    @Override
@@ -150,8 +186,12 @@
 
          // Code 333 comes from the all-files-access or app-details screen that the OK button
          // opens. The result code is ignored and access is read from
-         // Environment.isExternalStorageManager. If access is still missing, nothing happens
-         // beyond the event logged below.
+         // Environment.isExternalStorageManager. If access is still missing, a dialog offers to
+         // try again or continue, and the event below is still logged.
+         if (requestCode == 333 && VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            this.showAllFilesAccessDialog();
+         }
+
          if (requestCode == 333 && VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
             if (VERSION.SDK_INT >= 33) {
                this.checkNotificationPermission();
@@ -176,6 +216,10 @@
       } else {
          // Same handling of codes 101 and 333 as above, taken when Glob.inter_ads_showor_not is
          // false.
+         if (requestCode == 333 && VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            this.showAllFilesAccessDialog();
+         }
+
          if (requestCode == 101) {
             if (this.hasStoragePermission()) {
                Log.d("PDF_EVENT-", "Permission_Act_per_alllow");
